Full screen in the video player does not follow how the phone is held. Each configuration change simply flips it, so opening a clip with the device already in landscape shows the system bars, and turning to portrait then hides them. That is exactly backwards. Any other configuration change the activity handles flips the state as well. Full screen should depend on the orientation: landscape plays immersive and portrait shows the bars, from the first frame onward. When focus comes back after a dialog or another window, the bars should be hidden again if the player is in full screen.

Today the activity keeps a single `fullScreen` boolean that starts out false, and it has one routine, `toggleFullScreen`. That routine reads the decor view's system UI visibility and XORs in `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, each behind an SDK check. It writes the result back, clears `FLAG_FULLSCREEN` on the window, negates `fullScreen` and passes the new value to `videoView.setFullScreen`. Its only caller is `onConfigurationChanged`, and the comment there says plainly that any configuration change, of whatever kind, flips full screen once.

The toggle only matches the orientation if the activity always starts in portrait and orientation is the only configuration change that ever arrives. `initScreenRotate` breaks the first assumption. When the user has auto-rotate enabled, the requested orientation is `SCREEN_ORIENTATION_SENSOR`, so the activity can be created directly in landscape. Take a device held sideways while a clip is opened. Under the present lines `fullScreen` is false and no flags are set, so the landscape video plays with the status and navigation bars visible. When the user then rotates to portrait, the XOR sets all three flags and `fullScreen` becomes true, giving immersive mode in portrait, the one position where it is least wanted. Every later rotation keeps the inversion, because the toggle carries no information about which orientation it is reacting to.

The second assumption fails for any other change the activity handles itself. Since it overrides `onConfigurationChanged`, the manifest probably declares several `configChanges`. A screen size or keyboard change then flips full screen although nothing about the orientation has changed, and the state is inverted from that point on.

What I want is for the orientation to decide the state: landscape means immersive, anything else means the bars are shown. So the new code computes the target state from the `Configuration` it is handed and sets that state outright, rather than toggling relative to whatever the previous state happened to be.

I split the routine into parts. A static helper collects the immersive flags under the same three SDK checks the toggle uses, so which flags apply on which API levels stays exactly as it is. A second routine writes them. When `fullScreen` is true it ORs the mask into the current visibility; otherwise it ANDs with the mask's complement. Then it clears `FLAG_FULLSCREEN` on the window just as the toggle did. Setting and clearing are idempotent, which XOR is not, so calling the routine twice with the same state leaves the window unchanged. That property is what makes the next two pieces safe.

On top of that sits a private setter taking the wanted state. It notes whether the state actually differs from `fullScreen`, stores it, reapplies the flags, and calls `videoView.setFullScreen` only on a real switch. Today VideoView is told about every flip, and each flip is a real change of state. Keeping the notification tied to real changes preserves that contract, so the view never gets a redundant "true" while it is already in full screen. A small `isLandscape(Configuration)` helper compares `orientation` with `Configuration.ORIENTATION_LANDSCAPE`, so the create path and the change path use the same test.

`onConfigurationChanged` now passes `isLandscape(newConfig)` to the setter. A change that is not a rotation arrives with the same orientation, so the setter sees no difference, leaves VideoView alone and merely reapplies flags that are already correct. Nothing flips. `ORIENTATION_PORTRAIT`, and the unusual `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE`, all count as not landscape and therefore show the bars. Falling back to the normal layout is the safer choice there.

In `onCreate` the setter is called once with the current resource configuration. The call goes after `videoView.init` and the optional rotation, and before `startPlayback`, so that VideoView already knows it is in full screen when playback begins. It must come after `findViewById`, because the setter can reach `videoView`. In portrait the setter sees false against false, so VideoView receives no call and the window is left as it is today. The only visible difference at launch is that a landscape start now goes immersive at once. The decor view exists by this point because `setContentView` has already run, so reading and writing its visibility there is fine.

I also add an `onWindowFocusChanged` override. When a dialog, the notification shade or another window takes focus, the system may show the bars again and drop the hide flags. Once focus returns and `fullScreen` is still true, the override reapplies the flags through the idempotent routine. It does not go through the setter, because the logical state has not changed and VideoView has nothing new to learn. With the old XOR routine this would have been impossible without risking a flip in the wrong direction, which is another reason to drop the toggle instead of patching its caller.

I considered a lighter fix: keep `toggleFullScreen` and, in `onConfigurationChanged`, call it only when the new orientation differs from a stored last orientation. That would stop the non-rotation flips, but the inverted start in landscape would remain unless the create path also toggled once. The XOR would still depend on the decor flags never having been changed by anyone else. Setting state from the orientation removes both problems and is barely more code.

Two comments go stale and need updating. The class header says that configuration changes toggle immersive full screen; it should say that the orientation decides it. The comment inside `onConfigurationChanged` describes the old flip and is replaced. I also document the `fullScreen` field, since its meaning moves from "how many times we have flipped" to "whether the bars are hidden because we are in landscape".

Nothing outside the activity changes. `mMsgBundle` keeps its static, protected form, so VideoView's check for a downloaded stream still compiles and behaves the same. The intent extras that the album and message fragments put into the launch intent are read exactly as before. `videoView.setFullScreen` keeps its signature and still receives a boolean, only now one that matches the orientation. `FLAG_FULLSCREEN` is still cleared on every application, so the window flag stays as it is today, and the keep-screen-on and no-title setup in `onCreate` is not touched.

A test should pin down several things. Creating the activity in landscape should leave the three flags set and call `setFullScreen(true)` on VideoView exactly once. Creating it in portrait should make no such call. A landscape-to-portrait change should clear the flags and report false. A configuration change that keeps the orientation should leave both the flags and VideoView untouched, even when delivered several times. After focus is lost and regained while in landscape, the flags should be set again.

@@ -1,9 +1,9 @@
 /*
  * Hosts one video screen: it reads the media description from the launching intent, derives the
  * local path and passes both to the VideoView in its layout, which does the playing. Lifecycle
- * callbacks are forwarded to that view, and configuration changes toggle immersive full screen on
- * it. The message bundle sits in a static field so VideoView can mark it downloaded when a stream
- * ends.
+ * callbacks are forwarded to that view, and the screen orientation decides immersive full screen
+ * on it: landscape hides the system bars, portrait shows them. The message bundle sits in a static
+ * field so VideoView can mark it downloaded when a stream ends.
  */
 package com.privaria.gallery;
 
@@ -49,6 +49,10 @@
     protected static CloudMsgInfo.MsgContent mMsgBundle;
     private RotationObserver screenHelper;
     private VideoView videoView;
+    /**
+     * True while the system bars are hidden. It follows the orientation, landscape meaning full
+     * screen, rather than flipping on every configuration change.
+     */
     private boolean fullScreen;
 
 
@@ -85,30 +89,65 @@
         }
     }
 
-    private void toggleFullScreen() {
+    /**
+     * The system UI flags that make up immersive full screen on this device's API level.
+     */
+    private static int immersiveFlags() {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= 14) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= 18) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    private void applySystemUi() {
         int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
-        // XOR flips each flag, so two calls restore the starting state; fullScreen records which
-        // of the two is current.
-        if (Build.VERSION.SDK_INT >= 14) {
-            uiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
-        if (Build.VERSION.SDK_INT >= 16) {
-            uiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
-        if (Build.VERSION.SDK_INT >= 18) {
-            uiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // Set or clear the flags outright instead of flipping them, so repeated calls keep the
+        // state that fullScreen records.
+        if (fullScreen) {
+            uiOptions |= immersiveFlags();
+        } else {
+            uiOptions &= ~immersiveFlags();
         }
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        fullScreen = !fullScreen;
-        videoView.setFullScreen(fullScreen);
+    }
+
+    private void setFullScreen(boolean enable) {
+        boolean changed = fullScreen != enable;
+        fullScreen = enable;
+        applySystemUi();
+        // VideoView only hears about real switches, not about reapplied flags.
+        if (changed) {
+            videoView.setFullScreen(fullScreen);
+        }
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any configuration change, whatever its kind, flips full screen once.
-        toggleFullScreen();
+        // Only the orientation decides full screen; other changes leave the state as it is.
+        setFullScreen(isLandscape(newConfig));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while a dialog or another window has focus, so the
+        // flags are restored when focus comes back.
+        if (hasFocus && fullScreen) {
+            applySystemUi();
+        }
     }
 
     @Override
@@ -129,6 +168,8 @@
             videoView.setRotationDegree(rotation);
         }
         videoView.setTitle(new SimpleDateFormat("yyyy-MM-dd\nHH:mm:ss").format(new Date(mTime * 1000L)));
+        // Apply the starting orientation, so a clip opened in landscape is full screen at once.
+        setFullScreen(isLandscape(getResources().getConfiguration()));
         videoView.startPlayback();
     }
 
